Choosing a theme in the theme grid is handled loosely. Each theme bind makes a fresh preferences editor and reads the stored id again. The tap handler keeps the position from the bind that created it, and that position goes stale once items move. The listener the host passes in is never told which theme was chosen. If the list starts with an ad slot and nothing has been saved yet, binding a theme cell crashes. The grid should track the current selection itself, move the marker as soon as a theme is tapped, and report the chosen drawable id to the host. The stored value must stay exactly as it is, and hosts must still close after a choice.

Today the adapter has no idea of "the selected theme". Every time a theme cell is bound, it does three things. It replaces the `editor` field with a new `SharedPreferences.Editor` for the sharedPrefs file. It installs a click listener that writes `themeIds.get(position)` under value_btn through that shared field and finishes the host. Then it compares the bound id with `sharedPreferences.getInt("value_btn", themeIds.get(0))` to decide whether `layoutShow` is visible. Selection lives only in the preferences file and is rebuilt piecemeal on each bind.

Several problems follow from this. The fallback `themeIds.get(0)` is passed as an `int` argument. Whenever the first entry is an ad slot, the value is null and unboxing it throws a NullPointerException before anything is drawn. Take the list [null, 101, 102] with nothing saved yet. Binding position 1 reaches `getInt("value_btn", null)` and the adapter crashes. The comment promises that "the first theme is marked", but that only holds when position 0 happens to be a theme. The host builds a mixed grid and asks the adapter for view types when laying out spans, so an ad at the head of the list is a real possibility.

The click listener also closes over the `position` argument of the bind that created it. RecyclerView only rebinds a holder when it has to. If items are inserted or moved with the finer notify calls, a cell can keep a listener that points at a different index. The tap then saves the wrong drawable, or crashes unboxing a null from an ad slot. The `editor` field makes this murkier, because the editor used on a tap is whichever one the most recent bind created, not one belonging to that cell. All of them write to the same file, so this works, but it is shared state for no reason.

Finally, `OnThemeSelectedListener` declares nothing, and the adapter stores the listener without ever calling it. The host implements the interface and passes itself in, so the hook was clearly meant to carry the choice back. At the moment the only signal the host gets is being finished.

My plan is to make the selected drawable id real adapter state: a nullable `selectedThemeId` field that replaces `editor`. A public `getSelectedThemeId()` fills it lazily. If value_btn exists in the preferences, it reads that once and keeps it. If nothing is stored, it returns the first non-null entry of `themeIds` without keeping it. That covers a host that fills the list after building the adapter: the marker still lands on the first theme once the list has content, just as the old per-bind fallback did. If no theme exists at all it returns 0, which no bound cell can match, but that case cannot reach the bind path anyway, because only theme cells ask.

I considered reading the preferences in the constructor instead. The `themeIds` list may well be populated after `new ThemeAdapter(this, themeIds, this)`. An eager read would then pin a fallback of nothing, and no cell would be marked until a theme was tapped. The lazy read avoids that trap and still reads the stored id only once. The fallback is computed fresh on each call until something is actually stored or chosen.

The tap path moves into a private `selectTheme(int)`. It remembers the previous selection, sets the new one, and writes value_btn with a fresh editor chained to `apply()`, which keeps the key and the int format the projector reads. It then calls `notifyItemChanged` on the old cell (when it differs) and on the new one, so the marker moves immediately, and finally calls the listener. The notify calls go through a small `refreshMarker` that finds the cell with `themeIds.indexOf`. The ids are boxed Integers in an ArrayList, so `indexOf` compares them by `equals`, and an id missing from the list is ignored. The host is still finished from the click handler after `selectTheme` returns, so the visible behaviour for the existing activity stays the same.

To fix the stale position, the click handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the item is being removed, or if that index now holds null. The `holder` parameter is never reassigned, so the anonymous listener can capture it as an effectively final variable, just as it already captures `position`. The image still uses the bind-time position, which is correct because it is set during that same bind.

For the listener I give the interface a default method, `onThemeSelected(int themeId)`, with an empty body. That lets the host keep implementing `OnThemeSelectedListener` without overriding anything, so its declaration still compiles. A host that wants to react to the choice before it closes can now override the method. It is called after the value is saved and before the activity is finished, and the interface comment says so. The alternative was an abstract method, which would break the existing implementor. Keeping the interface empty would leave the hook useless. Default methods need Java 8 language support; Android builds usually desugar them, but I still have to check the module's compile options. The adapter checks for a null listener before calling it, because nothing in the constructor forbids passing null.

Bind-time marking now compares `themeIds.get(position) == getSelectedThemeId()`. The left side is an Integer and the right side an int, so Java unboxes and compares by value, as the old line did. The comment that spoke of the stored Integer needs rewording, and the comment about the first theme has to say that ad slots are skipped. I keep the local `sharedPreferences` and the two `Log.e` lines unchanged, so the log output stays exactly as it is.

Here is a second example. Suppose 102 is stored and the user taps the cell at index 1 holding 101. Today the tap writes 101 and finishes. The marker stays on 102, and nobody is told anything. With the new code, `selectedThemeId` becomes 101, value_btn becomes 101 in the same file, indexes 2 and 1 are refreshed so the marker moves, `onThemeSelected(101)` runs, and the host finishes. Tapping the already-selected 102 refreshes only index 2, saves 102 again, and still notifies and finishes.

The class comment at the top describes the tap as write-then-finish and says the id is re-read on each bind. Both statements become false, so I update it to describe the held selection, the listener call and the ad-skipping fallback. The interface Javadoc that says it declares no methods changes as well.

Tests should cover a list beginning with null and nothing stored, and show that the first real theme gets the marker without a crash. They should show that a tap saves the drawable id under value_btn, not the position. The marker should move between the two cells in one step. A tap on a holder that reports `NO_POSITION` should change nothing. The listener should receive the id before the activity is finished. And a host that does not override the new method should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the theme grid: null entries become ad cells that load a native ad, and drawable ids
  * become image cells that show the theme and a selection marker. Tapping a theme writes its
- * drawable id under value_btn in the sharedPrefs file and finishes the host. On each bind the
- * stored id is read back to decide which cell shows the marker. The context must be an Activity,
- * because the click handler casts it to one.
+ * drawable id under value_btn in the sharedPrefs file, moves the marker, tells the listener and
+ * finishes the host. The adapter keeps the selected id itself, reading the stored one the first
+ * time it is needed, and marks the first theme (ad slots skipped) while nothing is stored. The
+ * context must be an Activity, because the click handler casts it to one.
  */
 package com.pelvavel.hdvideo.projector.HdTheme;
 
@@ -29,14 +30,74 @@
     ArrayList<Integer> themeIds;
     OnThemeSelectedListener listener;
     /**
-     * Replaced on each theme bind; every editor writes to the same sharedPrefs file.
-     */
-    private SharedPreferences.Editor editor;
+     * Drawable id of the theme that carries the selection marker, or null until a stored id has
+     * been read or a theme has been tapped.
+     */
+    private Integer selectedThemeId;
 
     public ThemeAdapter(Context context, ArrayList<Integer> themeIds, OnThemeSelectedListener listener) {
         this.context = context;
         this.themeIds = themeIds;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the drawable id that carries the selection marker. A stored id is read once and then
+     * kept; while nothing is stored, the first theme in the list is returned without being kept,
+     * so a list that is filled later still marks its own first theme.
+     */
+    public int getSelectedThemeId() {
+        if (selectedThemeId == null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+            if (sharedPreferences.contains("value_btn")) {
+                selectedThemeId = sharedPreferences.getInt("value_btn", 0);
+            } else {
+                Integer fallback = firstThemeId();
+                return fallback != null ? fallback : 0;
+            }
+        }
+        return selectedThemeId;
+    }
+
+    /**
+     * Saves the tapped theme under value_btn, moves the marker from the old cell to the new one
+     * and tells the listener.
+     */
+    private void selectTheme(int themeId) {
+        int previousThemeId = getSelectedThemeId();
+        selectedThemeId = themeId;
+        context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("value_btn", themeId)
+                .apply();
+        if (previousThemeId != themeId) {
+            refreshMarker(previousThemeId);
+        }
+        refreshMarker(themeId);
+        if (listener != null) {
+            listener.onThemeSelected(themeId);
+        }
+    }
+
+    /**
+     * Rebinds the cell that shows the given drawable id, if the list holds it.
+     */
+    private void refreshMarker(int themeId) {
+        int index = themeIds.indexOf(themeId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the first drawable id in the list, skipping ad slots, or null if there is none.
+     */
+    private Integer firstThemeId() {
+        for (Integer themeId : themeIds) {
+            if (themeId != null) {
+                return themeId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,27 +126,30 @@
             // is bound again.
             NativeAdHelper.loadNativeAd(context, ((AdViewHolder) holder).binding.adLayout, ((AdViewHolder) holder).binding.adCard);
         } else if (holder.getItemViewType() == 2) {
-            editor = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
             ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
             themeViewHolder.binding.screenImage.setImageResource(themeIds.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This saves the drawable id, not the adapter position, so ad slots do not
-                    // count. The projector shows the saved drawable.
-                    editor.putInt("value_btn", themeIds.get(position));
-                    editor.apply();
+                    // The position is looked up at tap time, because the one passed to this bind
+                    // goes stale once items move. This saves the drawable id, not the adapter
+                    // position, so ad slots do not count. The projector shows the saved drawable.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || themeIds.get(clickedPosition) == null) {
+                        return;
+                    }
+                    selectTheme(themeIds.get(clickedPosition));
                     ((Activity) context).finish();
                 }
             });
-            // The check below unboxes the stored Integer, so ids are compared by value. It sets
+            // The check below unboxes the bound Integer, so ids are compared by value. It sets
             // the marker in both branches because a recycled holder may still show it from an
             // earlier position.
             SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
             Log.e("TAG", "onBindViewHolder: " + sharedPreferences.getInt("value_btn", 0));
             Log.e("TAG", "onBindViewHolderposition: " + position);
-            // When nothing has been saved yet, the first theme is marked as selected.
-            if (themeIds.get(position) == sharedPreferences.getInt("value_btn", themeIds.get(0))) {
+            // When nothing has been saved yet, the first theme after any ad slots is marked.
+            if (themeIds.get(position) == getSelectedThemeId()) {
                 themeViewHolder.binding.layoutShow.setVisibility(View.VISIBLE);
             } else {
                 themeViewHolder.binding.layoutShow.setVisibility(View.GONE);
@@ -135,8 +199,14 @@
     }
 
     /**
-     * Declares no methods; the adapter only stores the listener.
+     * Receives the theme the user picks in the grid.
      */
     public interface OnThemeSelectedListener {
+        /**
+         * Called after a theme cell is tapped and its drawable id has been saved under value_btn,
+         * before the host activity is finished. Does nothing unless the host overrides it.
+         */
+        default void onThemeSelected(int themeId) {
+        }
     }
 }
